In the MyPending list, scanning a script that is already listed does nothing. The entry keeps whatever data it had and stays where it is, often far down the list, so the user cannot tell the scan worked. Rescanning should bring that script back to the top and show the freshly scanned data.

The duplicate check also has a race. It runs before the work is handed to the UI thread, so two quick deliveries of the same script can both get through and show the script twice. After any sequence of scans, the list should hold each script once.

Today `onScriptAdded` does three things on whatever thread calls it. It returns early for a null script. It returns early unless the presenter's list type is `MyPending`. It returns early when `items.contains(scannedScript)` is true. Only when a script gets through all three does it post a runnable through `runOnUiThread`. That runnable inserts the script at index 0, calls `adapter.notifyDataSetChanged()` and then `updateEmptyView()`. The javadoc describes exactly this: the checks run on the calling thread and only the insert is posted.

This split causes two problems. The first is about behaviour. A script that CloudScript equality says is already in `items` is dropped without a word. Scanning the same code again is the natural way for a user to say "I want this one", and the list gives no response: the old entry keeps its old field values and its old position. The second problem is correctness. `items.contains` reads the list off the UI thread while the UI thread may be writing to it. It also runs before any earlier runnable has actually inserted anything. If two deliveries of script D arrive before the UI thread drains its queue, both see a list without D and both post an insert, and the list ends up as [D, D]. The check is meant to stop duplicates, but it looks at a state that is already out of date by the time the insert happens.

Both problems go away if the lookup moves into the same UI-thread runnable that changes the list. Every lookup then runs strictly after the inserts that came before it. Only cheap, thread-independent checks stay on the calling thread: the null guard and the `MyPending` mode test. The mode test reads the presenter, not the list, so it can keep filtering out unwanted calls early, and the other modes never post anything.

For the behaviour, I considered keeping the drop-if-present rule and only fixing the race. That still leaves a rescan with no visible effect, which is the main complaint. Another option is to replace the existing entry in place. That refreshes the data but leaves it wherever it was, which in a long list means off screen. So I want to remove the equal entry and put the scanned instance at index 0. New scripts already go to the top, and this way the most recently scanned script is always first, whether it was new or not. It also means the stored object becomes the one just scanned, so any fields that changed since the first scan show up.

I'll put this in a private helper that the runnable calls, so `onScriptAdded` stays a thin gate and the list logic sits in one place. The helper removes every entry equal to the scanned script, not just the first. It loops on `items.indexOf` until it returns -1, calling `items.remove(int)` each time. If equal copies ever got into the list, for example through the old race or through a page load that overlapped a scan, a later rescan cleans them up instead of keeping them. The int overload of `remove` is the one that gets picked, since the argument is the primitive index.

One case deserves a shortcut. The scan may hand over the very same instance that already sits at index 0 and nowhere else. Removing and re-adding it would change nothing, but would still trigger a full `notifyDataSetChanged`. The helper checks `items.get(0) == scannedScript` together with `items.lastIndexOf(scannedScript) == 0` and returns without touching anything. It uses reference identity on purpose. An equal but different instance at the top still gets swapped in so its data shows, and an identical instance with an extra equal copy further down still gets the cleanup. The `isEmpty` check before `get(0)` keeps an empty list from throwing.

Two examples make the new behaviour concrete. Take `items` as [A, B, C] in `MyPending` mode and a scan of B2, which equals B. Today `contains` is true, so the call returns and the list stays [A, B, C] with B's old data. With the change, the runnable finds B at index 1, removes it, finds no further match, and inserts B2 at 0, giving [B2, A, C]. The adapter is notified and `updateEmptyView` runs. Now take an empty list and two back-to-back deliveries of the same instance D. Today both pass `contains` and the result is [D, D]. With the change, the first runnable gives [D]. The second sees D at index 0 as the only match, takes the shortcut, and the list stays [D] with no extra refresh.

Some things stay as they are. Nothing is posted in modes other than `MyPending`, and a null script still returns at once. A genuinely new script still lands at index 0 followed by `notifyDataSetChanged` and `updateEmptyView`, so the empty placeholder still goes away when the first item arrives. I'll keep the comment about that next to the insert in the helper. The javadoc on `onScriptAdded` has to be rewritten, because it currently says the checks run on the calling thread and that a present script is refused. The file header says scanned scripts are "prepended only in MyPending", and that also needs to mention that a rescan now moves the listed script up.

A test should feed a `MyPending` fragment a script equal to a middle entry and assert it ends up first, carrying the new instance, with the list size unchanged. It should feed the same instance twice and assert a single copy. It should start from a list holding two equal entries, rescan, and assert one copy at index 0. Finally, it should confirm that a `MyShare` or `Other` fragment leaves `items` untouched.

@@ -2,8 +2,9 @@
  * Script list whose behaviour is set by the mode the presenter returns from getListType.
  * MySharePagerFragment builds three of these, and an arguments bundle carries the mode name. The
  * mode sets the adapter mode and adds bottom spacing only for MyShare, MyPending and Fail. It also
- * decides that share taps are reported only in Other mode, and that scanned scripts are prepended
- * only in MyPending.
+ * decides that share taps are reported only in Other mode, and that scanned scripts are put at
+ * the top only in MyPending, where scanning a script that is already listed refreshes it and
+ * moves it up instead of being ignored.
  */
 package com.velretra.tool.fragment.script;
 
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Accepts a script only in MyPending mode and only when items does not already contain it, a
-     * check that relies on CloudScript equality. The checks run on the calling thread, and only
-     * the insert is posted to the UI thread.
+     * Accepts a script only in MyPending mode. The null and mode checks run on the calling
+     * thread; the lookup in items and every change to it run on the UI thread, so two quick
+     * deliveries of the same script cannot both pass the duplicate check. A script that items
+     * already contains, by CloudScript equality, is not added twice: the stored entry is replaced
+     * by the scanned one and moved to the top, so a rescan shows the latest data in view.
      */
     @Override
     public void onScriptAdded(CloudScript scannedScript) {
@@ -72,20 +75,38 @@
         if (presenter.getListType() != ScriptListAdapter.ListMode.MyPending) {
             return;
         }
-        if (items.contains(scannedScript)) {
-            return;
-        }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Prepending puts the new script at the top. The full notify is followed by
-                // updateEmptyView so the empty placeholder goes away once the first item arrives.
-                items.add(0, scannedScript);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                moveScriptToTop(scannedScript);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Puts scannedScript at the top of items, first taking out every entry
+     * equal to it, so the list ends up holding exactly one copy, carrying the scanned data. When
+     * that very instance already sits at the top and nowhere else, nothing changes and no refresh
+     * is issued.
+     */
+    private void moveScriptToTop(CloudScript scannedScript) {
+        if (!items.isEmpty() && items.get(0) == scannedScript
+                && items.lastIndexOf(scannedScript) == 0) {
+            return;
+        }
+
+        int index = items.indexOf(scannedScript);
+        while (index >= 0) {
+            items.remove(index);
+            index = items.indexOf(scannedScript);
+        }
+
+        // The full notify is followed by updateEmptyView so the empty placeholder goes away once
+        // the first item arrives.
+        items.add(0, scannedScript);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
